In the wiki paragraph editor, a recording without sentence timings cannot be listened to. Its transcript rows get no audio, even when the segment has an audio URL and a known duration, so an author must correct the text blind. The same happens to the part of a recording that follows its last timed sentence, and the row there claims to start at 0.0.

Let authors play that untimed stretch from the first row without a timing, and give untimed rows the time span they really belong to. Timed rows, and recordings with no known length left to play, should behave as before.

Each audio block in WikiEditorForm turns its texts into TranscriptRow entries and pairs the text at index j with the sentence at index j. If there is no sentence at that index, s is null. The row then gets a span from 0.0 to the segment duration, and its audioUrl is dropped because takeIf tests only s != null. The form therefore treats a missing sentence timing as if there were no audio, although the segment may well carry a URL and a duration.

Those two facts are enough to offer something useful. If a segment has no sentences at all, the untimed stretch is the whole recording. If it has some, the stretch starts where the last sentence ends and runs to the segment duration. One rule covers both cases: start at the end of the last sentence, or at 0.0 when there is none, and stop at the duration. I put this in a small function that takes the segment, because the span and the decision about playback must agree on the same two bounds.

Take a segment with a duration of 12.5, an audio URL, null sentences and one text. Today the row gets the span 0.0 to 12.5 and a null audioUrl. With the new rule the span is the same, but the URL is passed, so the row has a recording to play. Now take two sentences, the second ending at 4.2, a duration of 9.0 and three texts. Today the third row gets 0.0 to 9.0 and no URL, whereas it will get 4.2 to 9.0 and the URL.

I pass the URL only to the first untimed row, the one where j equals sentences.size. If several texts lack a timing, nothing in the segment says where one ends and the next begins. Giving all of them audio would suggest a precision that the data does not have, since each would play the same stretch. Splitting the stretch evenly between the rows would be worse, because it invents boundaries. The later untimed rows stay silent, but they share the corrected span, so their start also moves from 0.0 to the end of the last sentence.

The duration can be null, and it can also be smaller than the last sentence end, for instance through rounding. In both cases the function returns a range whose end equals its start, never one that runs backwards. The URL is then withheld because there is no known length to play. With no sentences and a null duration, the row keeps the span 0.0 to 0.0 and no audio, exactly as today. With a last sentence ending at 4.2 and a null duration, an untimed row changes from 0.0 to 0.0 into 4.2 to 4.2 and also stays silent.

Timed rows are unaffected, because s supplies their start and end and the playback condition is still true whenever s is not null. I leave trailingEnd alone: it reads the sentence after j, so it is null for every untimed row, just as it already is for the last timed one. TranscriptRow probably falls back to the end of the span in that case, and this is worth checking by playing a recording that has no timings. The row keys also stay the same, so matching a row with the current playback needs no change.

The rule relies on the sentences being in time order, since it takes the end of the last one in the list. The form already assumes this when it uses the start of the next sentence as trailingEnd, so I see no reason to search for the largest end. A very short remainder after the last sentence also counts as playable. I accept that, because any minimum length would be an arbitrary number.

Tests should pin down the range function first: null sentences with a duration of 12.5, a last end of 4.2 with a duration of 9.0, a null duration, and a duration below the last end. For this reason I make the function internal, like the form itself, and not private. A form test with two sentences and four texts should then check that the third row can be played, that the fourth cannot, and that the first two keep their own timings.

@@ -44,6 +44,9 @@
 /**
  * Edits never mutate a block in place: each callback stores a copy at the same index of
  * draft.blocks.
+ *
+ * Audio rows with a timed sentence play that sentence. The first row without one plays whatever
+ * part of the recording the timed sentences leave uncovered.
  */
 @Composable
 internal fun WikiEditorForm(draft: WikiEditorDraft) {
@@ -73,19 +76,23 @@
                     )
                 }
                 is Block.Audio -> {
-                    // A null sentence list acts as empty, so every row then falls back to start
-                    // 0.0 and end at the segment duration, or 0.0 when that is null too.
+                    // A null sentence list acts as empty, so every row then falls back to the
+                    // untimed range, which covers the whole recording in that case.
                     val sentences = block.segment.sentences.orEmpty()
+                    val untimed = untimedRange(block.segment)
                     block.texts.forEachIndexed { j, text ->
-                        // Rows without a timed sentence get no audio to play.
                         val s = sentences.getOrNull(j)
                         // For example, with two timed sentences and three texts, the third row
-                        // spans 0.0 to the segment duration and gets no audio URL.
+                        // spans the end of the second sentence to the segment duration.
                         val span = VoiceSentence(
-                            start = s?.start ?: 0.0,
-                            end = s?.end ?: (block.segment.duration ?: 0.0),
+                            start = s?.start ?: untimed.start,
+                            end = s?.end ?: untimed.endInclusive,
                             text = text,
                         )
+                        // Only the first untimed row plays the untimed range; where the texts
+                        // after it begin is unknown, so those rows get no audio.
+                        val playable = s != null ||
+                            (j == sentences.size && untimed.endInclusive > untimed.start)
                         // The key combines block index i and row index j, so keys stay distinct
                         // within this form.
                         val key = "transcript:wiki:$i:$j"
@@ -95,7 +102,7 @@
                             sentence = span,
                             rowKey = key,
                             current = playing,
-                            audioUrl = block.segment.audioUrl.takeIf { s != null },
+                            audioUrl = block.segment.audioUrl.takeIf { playable },
                             trailingEnd = sentences.getOrNull(j + 1)?.start,
                             accent = FcColors.warmAccent,
                             onTextChange = { newText ->
@@ -114,6 +121,16 @@
             }
         }
     }
+}
+
+/**
+ * The stretch of a recording after its last timed sentence, or all of it when no sentence is
+ * timed. Start and end are equal when the duration is unknown or leaves nothing after the last
+ * sentence.
+ */
+internal fun untimedRange(segment: WikiSegment): ClosedRange<Double> {
+    val start = segment.sentences.orEmpty().lastOrNull()?.end ?: 0.0
+    return start..maxOf(start, segment.duration ?: 0.0)
 }
 
 /** Minimal multiline text field with an optional placeholder while empty. */
